The month grid always starts its weeks on Monday when a month is laid out from a given time, so screens or locales that show Sunday as the first column get days in the wrong columns. Callers should be able to choose the first weekday, with Monday staying the default.

When setTime lays out a month, it takes the weekday of the 1st and turns it into a grid offset with (DAY_OF_WEEK + 5) % 7. That formula only fits Monday-first layouts. Calendar numbers Sunday as 1 through Saturday as 7, so Monday becomes 0 and Sunday becomes 6. Any header that shows Sunday first would put every day one column off, and nothing in the adapter lets a caller say otherwise.

I want to keep the same arithmetic but make the anchor a field. I'll store a Calendar weekday constant, defaulting to Calendar.MONDAY, and compute startPos as (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. The + 7 keeps the operand non-negative before the modulo. With the default, this gives exactly what the current code gives. Take a month starting on Wednesday (4): the old formula gives 2 and the new one gives (4 - 2 + 7) % 7 = 2. Take a month starting on Sunday (1): both give 6. Existing callers, which only call setTime and then read getStartPos and getEndPos, get the same values. With Sunday chosen, the Wednesday month gets (4 - 1 + 7) % 7 = 3, and a 30-day month ends at 32.

Taking a Calendar constant keeps the interface in the same vocabulary as the Calendar code already in setTime, so I won't invent an enum or a boolean "sunday first" flag that would later need widening. The setter rejects values outside SUNDAY..SATURDAY with an IllegalArgumentException. A bad value would otherwise quietly produce odd offsets.

The setter only records the choice, because the adapter does not keep the time it was given. The new weekday therefore applies from the next setTime call, and callers should set it first. The constructor's layout goes through UtilCalendar.getDayOfWeek and probably follows that utility's own convention, so I leave it untouched. The comment above the formula needs rewriting, since it currently states the fixed Monday mapping. A test should pin down that with the default, startPos for Wednesday and Sunday starts is 2 and 6. With SUNDAY it should be 3 and 0, and out-of-range values should throw.

@@ -21,6 +21,15 @@
 public class ShareMonthAdapter extends BaseRecycleAdapter<SportDataStatistic> {
     private int startPos;
     private int endPos;
+    // Calendar weekday constant shown in the first column; used by setTime.
+    private int firstDayOfWeek = Calendar.MONDAY;
+
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
 
     public ShareMonthAdapter() {
         startPos = UtilCalendar.getDayOfWeek(1) - 1;
@@ -35,9 +44,10 @@
         // The argument is in seconds, so it is scaled to milliseconds.
         calendar.setTimeInMillis(historyTimeTamp * 1000);
         calendar.set(Calendar.DATE, 1);
-        // Calendar numbers Sunday as 1 through Saturday as 7, so Monday maps to 0 and Sunday to 6.
-        // A month starting on Wednesday gets startPos 2, and with 30 days it gets endPos 31.
-        startPos = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // Calendar numbers Sunday as 1 through Saturday as 7; firstDayOfWeek maps to 0.
+        // With the default Monday, a month starting on Wednesday gets startPos 2, and with 30 days
+        // it gets endPos 31. With Sunday first, the same month gets startPos 3.
+        startPos = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         int dayCount = UtilCalendar.getDayCount(
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH) + 1);//0开始
